On the confirm-passcode screen, the only way to correct a mistake is to press the back key once per digit. Someone who notices after three digits that they started wrong has to tap back three times, one box at a time, before starting over. A long press on the back key should clear every box at once and return the entry to its empty starting state, so the next digit goes into the first box again. A single tap should keep deleting just the last digit, as it does now.

Today this activity registers itself only as a View.OnClickListener. Every keypad button, the back key included, goes through onClick. The btnBack branch switches on counter to find the most recently filled box and blanks it: counter 2 clears passET1 and counter 5 clears passET4. If counter is above 1, it then decrements counter and drops the last character of confirmPasscode. One press removes one digit, and nothing else can clear the entry.

That gets awkward when the user wants to start over rather than fix one digit. Say they type 1, 2, 3 and realise they began confirming the wrong code. counter is then 4 and confirmPasscode is "123". The first back press clears passET3, leaving counter 3 and "12". The second clears passET2, leaving counter 2 and "1". The third clears passET1, leaving counter 1 and "". Three taps to get back to a state that should take one gesture. The screen has no clear control, and every other button is a digit.

The fix I want is a long press on the back key that wipes the whole entry. This needs no new view, and the layout, password_setup, is probably shared with the first passcode step, so adding a button there would reach beyond this screen. A long press on the same key is a common convention on numeric keypads, and the short press keeps its behaviour. So the class will also implement View.OnLongClickListener, and onCreate will register the activity as the long-click listener on btnBack next to the existing setOnClickListener call.

The reset goes in a small private method that sets all four boxes to the empty string, puts counter back to 1 and sets confirmPasscode to "". That matches the state the fields start in, where counter is initialised to 1 and confirmPasscode to "". It keeps the invariant stated on confirmPasscode: its length is always counter minus one, and after the reset both sides are zero. With the same 1, 2, 3 input, a single long press now gives counter 1, confirmPasscode "" and four empty boxes, and pressing 7 next puts 7 into passET1 and makes confirmPasscode "7".

I also considered running the existing single-digit deletion in a loop until counter reaches 1. That would work, but it hides the intent and ties the reset to the decrement logic. The decrement only trims confirmPasscode when its length is above zero, so a loop would rely on that guard to stay consistent. Setting the three pieces of state directly is shorter and cannot leave them out of step.

To keep onClick readable and to put the two back-key behaviours side by side, I am moving the single-digit deletion out of the btnBack case into its own private method, deleteLastDigit, and having the case call it. The body stays the same: the counter switch, the comment about which box each counter value clears, and the guarded decrement and trim. Tapping back therefore behaves exactly as before. The "delete password digit" comment stays on the case.

The long-click handler checks that the view is btnBack, clears the entry and returns true. Returning true consumes the gesture, and Android then does not also deliver a click for the same press, so a long press never also runs deleteLastDigit on the already emptied entry. For any other view it returns false, though only btnBack is registered, so that path is only defensive. I return true even when nothing has been typed. With counter 1 and "" the reset just sets the same values again, and consuming the event avoids a stray tap being processed afterwards.

Counter 5 deserves a thought. When the fourth digit arrives, setValue increments counter to 5 and immediately either saves and finishes or starts PasswordActivity and finishes. In practice a long press at 5 is unlikely, but if one does arrive before the activity goes away, the reset brings counter back to 1. Fresh digits would then fill the boxes again and be compared against the "PASSCODE" extra when the fourth arrives. That is no worse than what a single tap at counter 5 already allows, since it decrements to 4 and lets a new fourth digit trigger the check again.

Nothing about the comparison, the saved preference or the mismatch path changes. The "PASSCODE" key written to shared preferences, the "PASSCODE_MISMATCH" extra and the BackupManager call are untouched. The header comment at the top describes how the back key shares counter with the digit buttons, so I am adding a sentence there about the long press so it describes both gestures.

The program already has a passcode test that drives the first step and then obtains the ConfirmPasswordActivity that follows. A test for this should type a few digits, perform a long click on btnBack, and assert that all four boxes are empty, that counter is 1 and confirmPasscode is empty. It should then type the full code from the first step and check that the passcode is saved and the activity finishes, which proves the entry really restarted from the first box. A second case should check that a plain click after three digits still clears only passET3 and leaves "12". A third could long-press with nothing typed and confirm nothing breaks and the next digit lands in passET1.

No public names change. The activity is still started from PasswordActivity by class, and the test still gets a ConfirmPasswordActivity after the first step. Adding an interface to the implements list is compatible with both. The only behaviour a user will notice is that holding the back key now clears the whole entry, where before a long press on that key did nothing beyond what the eventual tap did.

@@ -2,7 +2,8 @@
  * Runs the second step of passcode setup, where the user enters the four digits again on an
  * on-screen keypad. Each digit button goes through onClick to setValue, which fills the next of
  * the four boxes and appends the digit to confirmPasscode. The counter field tracks the next box
- * and is shared with the back key, which clears the last box and trims the string. After the
+ * and is shared with the back key, which clears the last box and trims the string. A long press
+ * on the back key clears all four boxes at once so the entry starts over. After the
  * fourth digit, the entry is checked against the "PASSCODE" extra from the launching intent. On a
  * match it is saved to shared preferences; otherwise the user is sent back to PasswordActivity.
  */
@@ -19,7 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class ConfirmPasswordActivity extends Activity implements View.OnClickListener{
+public class ConfirmPasswordActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
 
     EditText passET1, passET2, passET3, passET4;
    
@@ -73,6 +75,8 @@
         btn9.setOnClickListener(this);
         btn0.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // a long press on the back key clears the whole entry
+        btnBack.setOnLongClickListener(this);
         
     } // end of onCreate
     
@@ -131,6 +135,47 @@
     	}
     }
 
+    /**
+     * Clears the most recently filled box and drops the last digit from confirmPasscode.
+     */
+    private void deleteLastDigit(){
+    	switch(counter) {
+    	// A counter of 2 means only box 1 holds a digit, so box 1 is cleared; likewise up to
+    	// 5, which clears box 4.
+    	case 2:
+    		passET1.setText("");
+    		break;
+    	case 3:
+    		passET2.setText("");
+    		break;
+    	case 4:
+    		passET3.setText("");
+    		break;
+    	case 5:
+    		passET4.setText("");
+    		break;
+    	}
+    	// At counter 1 nothing has been typed, so the counter and string stay as they are.
+    	if(counter>1){
+    		counter--;
+    		if(confirmPasscode.length()>0)
+    			confirmPasscode = confirmPasscode.substring(0,confirmPasscode.length()-1);
+    	}
+    }
+
+    /**
+     * Empties all four boxes and starts the entry over, so a long press on the back key does in
+     * one step what would otherwise take up to four single presses.
+     */
+    private void clearAllDigits(){
+    	passET1.setText("");
+    	passET2.setText("");
+    	passET3.setText("");
+    	passET4.setText("");
+    	counter = 1;
+    	confirmPasscode = "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,30 +211,19 @@
     		break;
     	case R.id.btnBack:
     		// delete password digit
-    		switch(counter) {
-	    	// A counter of 2 means only box 1 holds a digit, so box 1 is cleared; likewise up to
-	    	// 5, which clears box 4.
-	    	case 2:
-	    		passET1.setText("");
-	    		break;
-	    	case 3:
-	    		passET2.setText("");
-	    		break;
-	    	case 4:
-	    		passET3.setText("");
-	    		break;
-	    	case 5:
-	    		passET4.setText("");
-	    		break;
-			}
-			// At counter 1 nothing has been typed, so the counter and string stay as they are.
-			if(counter>1){
-				counter--;
-				if(confirmPasscode.length()>0)
-					confirmPasscode = confirmPasscode.substring(0,confirmPasscode.length()-1);
-			}
+    		deleteLastDigit();
     		break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+    	if(v.getId() == R.id.btnBack){
+    		// wipe every digit typed so far; consuming the press keeps a click from following
+    		clearAllDigits();
+    		return true;
+    	}
+    	return false;
+    }
     
 }
